RoundedImageView takes its corner radii, its oval mode and its border only from XML attributes, so none of them can be changed once the view exists. A screen that wants to mark a selected picture with a border, or switch one view between a rounded rectangle and a circle, needs a second layout. Let code set the corner radii (all alike or each separately), the oval mode and the border width and colour at runtime, with sizes in pixels, and have the view redraw itself. Negative sizes passed from code should count as zero. Views configured only in XML must look as they do now.

RoundedImageView fixes its whole appearance at construction. isOval, borderWidth and borderColor are private vals that the init block fills from the styled attributes. The radii array has mutable contents, but it is private too, and the class offers no way to reach it. The comment on isOval even says that it is fixed at construction. Whatever the layout says is therefore final for the life of the view.

That is awkward because the appearance often depends on state that exists only at runtime. The program gets these views through its binding classes: ivIcon in ItemGoToOrderProjectDescBinding is looked up with findChildViewById, and ivImg is handed over as a RoundedImageView in ItemHomeIndexRecommendedAreaBannerBinding. Code holding either object already has the right type in its hands, yet it cannot turn on a border or change a corner. Its only options are a second layout or a second view that is shown and hidden.

The drawing side is already suited to changing values. The header comment says that each draw rebuilds the path, and onDraw computes inset from borderWidth every time it runs. Nothing derived from the settings has to be recomputed by a setter, so storing the new value and calling invalidate() is enough. The border is also drawn inside the view, by insetting the rect, so a different border width does not alter the measured size. For that reason I do not call requestLayout().

I considered making isOval, borderWidth and borderColor public properties with custom setters. Such a setter needs an initializer at the declaration, and the assignments in init would then go through it. The XML values would be subject to whatever the setter does with negative numbers, which could change how an existing layout with an odd value is drawn. Plain private vars, assigned directly in init exactly as today, plus separate public functions keep the XML route untouched. Functions also suit the radii better, because four floats in an array make a poor property: a caller could modify the array without any redraw.

The public surface is four functions. setCornerRadii takes the corners in the order of the array, which is top-left, top-right, bottom-right, bottom-left, and setCornerRadius passes one value for all of them. setOval switches the shape. setBorder takes width and colour together, because a border usually appears with both, and the colour defaults to the current one so that a caller can hide or resize the border without repeating it. The binding classes are Java, and their users may be as well, so setBorder carries @JvmOverloads to make the one-argument form available there.

Take a view 100px wide whose layout gives no border attributes. Today borderWidth is 0 and borderColor is Color.BLACK, inset is 0, and no call can alter that. With the new function, setBorder(4f, Color.RED) stores both values and invalidates, and the next onDraw computes an inset of 2, which is the case in the existing comment where the rect runs from 2 to 98. A later setBorder(0f) brings the inset back to 0 and leaves red stored, so setBorder(4f) shows a red border again.

Negative input needs a decision. A borderWidth of -4 would give an inset of -2, which moves the outline outside the view instead of doing nothing. I clamp the width and every radius to zero in the new functions, so setBorder(-4f) is the same as setBorder(0f), and setCornerRadii(-3f, 8f, 8f, 8f) stores 0, 8, 8, 8. Clamping is gentler than throwing for a purely visual setting, and the function comments state it. Values read from XML are not clamped, because that would change existing results.

Oval mode and the radii stay independent. An oval ignores the corner radii, so setting them on an oval view has no visible effect at that moment, but they remain in the array and apply as soon as setOval(false) is called. That lets a caller toggle the shape without remembering the corners. Several comments stop being true and have to follow: the header's statement that everything is read once from XML, the note on isOval, and the remark in init that a default width of 0 means no border at all, which now holds only until setBorder supplies a width.

A test should pin down that a view built from attributes alone draws as before, and that each new function leads to an invalidated view whose next draw shows the new shape or border. It should also cover setBorder with only a width keeping the earlier colour, negative sizes behaving as zero, and radii set during oval mode appearing after the switch back. Like other view setters that call invalidate(), these functions belong on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Draws its image clipped to a path that is either an oval or a rounded rectangle with per-corner
- * radii, all read once from XML attributes. Each draw rebuilds the path from the current size: the
- * path is clipped, the image is drawn, the clip is restored, and an optional border is stroked
- * along the same path.
+ * radii. The shape and the border start from XML attributes and can be changed from code later.
+ * Each draw rebuilds the path from the current size and settings: the path is clipped, the image is
+ * drawn, the clip is restored, and an optional border is stroked along the same path.
  */
 package org.aldeno.com.tuinapro.widget.image
 
@@ -18,7 +18,8 @@
 
 /**
  * An image view clipped to rounded corners (each corner may differ) or to an oval, with an
- * optional border drawn along the same outline.
+ * optional border drawn along the same outline. The radii, the oval mode and the border can be set
+ * in XML or from code; sizes passed from code are in pixels.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +30,12 @@
     /** top-left, top-right, bottom-right, bottom-left */
     private val radii = FloatArray(4)
     /**
-     * Fixed at construction from the riv_oval attribute; an oval ignores the corner radii.
+     * Starts from the riv_oval attribute and can be changed with [setOval]; an oval ignores the
+     * corner radii.
      */
-    private val isOval: Boolean
-    private val borderWidth: Float
-    private val borderColor: Int
+    private var isOval: Boolean
+    private var borderWidth: Float
+    private var borderColor: Int
     /**
      * Path and rect are reused across draws so onDraw does not allocate.
      */
@@ -52,11 +54,50 @@
         radii[3] = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius_bottom_left, radius)
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
         // Black is used when no border color is given. With the default width of 0, no border is
-        // drawn at all.
+        // drawn until setBorder supplies a width.
         borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.BLACK)
         isOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
         // The TypedArray is recycled once every attribute has been read.
         a.recycle()
+    }
+
+    /**
+     * Rounds all four corners by [radius] pixels. A negative radius counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A negative radius counts as 0. While the
+     * view is an oval the radii are only stored; they apply once the oval is switched off.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii[0] = topLeft.coerceAtLeast(0f)
+        radii[1] = topRight.coerceAtLeast(0f)
+        radii[2] = bottomRight.coerceAtLeast(0f)
+        radii[3] = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Switches between an oval and a rounded rectangle with the current corner radii.
+     */
+    fun setOval(oval: Boolean) {
+        isOval = oval
+        invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels and its color. A width of 0 or less removes the border.
+     * Without a [color] the current one is kept.
+     */
+    @JvmOverloads
+    fun setBorder(width: Float, color: Int = borderColor) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
+        // The border lies inside the view, so a new width needs a redraw but no new layout.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
